When external storage becomes unavailable during a recording, tapping the record button only shows the storage warning, so the user cannot end the recording from that button. A stop that the player rejects also gives no feedback at all. Let users stop a recording whether or not storage is available, and show the player's last error when stopping fails, as already happens for a failed start. Starting without storage must still be refused with the same warning.

The click handler asks ErrorDialogs.isExternalStorageAvailable() before it looks at playItem.params.isRecording. When the answer is no, it shows kExternalStoragyDisable and returns, whichever direction the user wants. That suits a start, which needs somewhere to write. For a stop it is backwards: the card may have gone away in the middle of a recording, and that is exactly when the user has reason to end it. The button then refuses the one action that makes sense, and isRecording stays true.

The second gap is in the stop branch itself. If stopRecord returns false, nothing happens: no flag change, no toast. A failed start, by contrast, shows the description of the player's last error. This matters more once stops are allowed without storage, because a stop in that state is probably more likely to fail than an ordinary one. Letting the call through and then staying silent would replace a misleading message with none, so I want both parts together.

I let the stored flag decide first and move the storage check into the path that starts a recording. The alternative is to keep the check on top and add the flag to its condition, but then the flag is tested twice and the rule that only a start needs storage is harder to read. For the error I put the existing toast into a small private method that both failure branches call, so the two cases cannot drift apart in wording or duration. It uses the same ErrorManager description and Toast.LENGTH_SHORT as today's failed start. I also considered setting the flag to false after a failed stop, but the player may still be recording then, and the button would show something untrue. Leaving the flag alone means the next tap tries the stop again.

Take an item that is PLAYING with isRecording true and storage unavailable. Today the tap shows the storage warning and stopRecord is never called. Afterwards stopRecord is called; if it returns true, setRecording(false) runs and no toast appears, and if it returns false, the last error is shown and the flag stays true. With isRecording false and storage unavailable, both the present and the new code show kExternalStoragyDisable and never call startRecord.

The outer condition stays, so a tap still does nothing unless the button is RECORD and a bound item is PLAYING. If losing storage also moves the item out of that state, this path is not reached, and I leave that alone. RecordController creates the listener by passing itself, and that does not change. One thing still has to be checked: whether the player records a fresh error when stopRecord fails. If it does not, the toast could describe an older problem, though the failed start already relies on the same assumption.

The comments that describe the storage check as covering both directions and a failed stop as silent become false, so they have to change too, including the summary at the top. A test should pin down four cases: stop without storage calls stopRecord, a failed stop shows the error and keeps the flag, start without storage is refused before startRecord, and a failed start still shows the last error.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the RECORD toolbar button. A click is ignored unless an item is bound and
- * PLAYING, and it is refused with a toast when external storage is unavailable. Otherwise
- * recording starts or stops on the item's surface view, based on the stored isRecording flag.
- * Flags and icons change only when the player call returns true.
+ * PLAYING. Otherwise recording starts or stops on the item's surface view, based on the stored
+ * isRecording flag. A start is refused with a toast when external storage is unavailable, while
+ * a stop is attempted regardless. Flags and icons change only when the player call returns true;
+ * a failed call shows the player's last error.
  */
 package com.elvoro.GuardingExpert.ui.control.liveview;
 
@@ -29,25 +30,28 @@
         if (menuItem.getItemData().id == ToolbarItemId.RECORD &&
                 this.owner.playItem != null && this.owner.playItem.getState() == PlayState.PLAYING) {
             RecordController recordController = this.owner;
-            // The storage check comes before either direction, so stopping is refused as well when
-            // storage is gone.
-            if (!ErrorDialogs.isExternalStorageAvailable()) {
-                ToastUtil.show(recordController.host.getHostContext(), R.string.kExternalStoragyDisable);
-                return;
-            }
             // The stored flag, not the button's look, decides whether to start or stop.
             if (recordController.playItem.params.isRecording) {
-                // A failed stop changes nothing and shows no message.
+                // Stopping does not depend on storage, so a recording can still be ended after
+                // storage is gone. A failed stop keeps the flag, so the next click tries again.
                 if (PlayerManager.getInstance().stopRecord(recordController.playItem.container.getSurfaceView())) {
                     recordController.setRecording(false);
+                } else {
+                    showLastError();
                 }
+            } else if (!ErrorDialogs.isExternalStorageAvailable()) {
+                // Only a start needs storage to write to.
+                ToastUtil.show(recordController.host.getHostContext(), R.string.kExternalStoragyDisable);
             } else if (PlayerManager.getInstance().startRecord(recordController.playItem.container.getSurfaceView())) {
                 recordController.setRecording(true);
             } else {
-                // A failed start shows the description of the player's last error as a short
-                // toast.
-                ToastUtil.show(recordController.host.getHostContext(), ErrorManager.getInstance().getErrorDescription(ErrorManager.getInstance().getLastError()), Toast.LENGTH_SHORT);
+                showLastError();
             }
         }
     }
+
+    // Shows the description of the player's last error as a short toast.
+    private void showLastError() {
+        ToastUtil.show(this.owner.host.getHostContext(), ErrorManager.getInstance().getErrorDescription(ErrorManager.getInstance().getLastError()), Toast.LENGTH_SHORT);
+    }
 }
